Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. Such a call should be rejected up front with a clear message, before anything is inflated.

The three-argument inflate always inflates the layout unattached, passing parent only for layout params. When attachToParent is true it then calls parent.addView(root). The Javadoc says this path needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) therefore inflates the RelativeLayout with its status bar, TextureView and Spinner first. Only afterwards does it dereference the null parent, so the caller gets a NullPointerException whose message says nothing about which argument was wrong. The work of inflating is also wasted.

I want the contradictory argument pair caught at the top of the method, before inflater.inflate runs, with an IllegalArgumentException that names both arguments. I considered just substituting a no-op when parent is null. That would silently ignore an explicit request to attach, and the caller would end up with a view outside any hierarchy without knowing it. I also considered Objects.requireNonNull with a message. That keeps the NullPointerException type, but a null parent is only wrong together with attachToParent, so an argument exception describes the fault better. The Javadoc has to change too, because it currently only states the requirement and implies nothing checks it.

Every valid call stays the same. The one-argument inflate passes null and false, so it skips the new check and inflates unattached as before. inflate(inflater, container, true) with a real container still inflates, adds the root via addView and calls bind. The fragment that uses this binding builds it through the public constructor, so it does not go through inflate at all. The only caller-visible difference is the exception type and message for the invalid combination, and that should be stated.

Concretely, inflate(inflater, null, true) today inflates the layout and throws NullPointerException from the addView call. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. inflate(inflater, null, false) returns a binding in both cases. A test should pin down the exception type, and that the inflater is never asked to inflate for the rejected call.

@@ -55,11 +55,17 @@
 
     /**
      * Always inflates unattached, then calls addView when attachToParent is true. That path needs
-     * a non-null parent.
+     * a non-null parent: asking to attach with a null parent is rejected with
+     * IllegalArgumentException before anything is inflated, instead of failing with a bare
+     * NullPointerException from addView after the layout has already been built.
      */
     @NonNull
     public static FloatingFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a bad call costs no inflation and names its cause.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.floating_frame, parent, false);
         if (attachToParent) {
             parent.addView(root);
